A settings category that has no signals currently opens as a blank area under its title, so the user cannot tell an empty category from a screen that failed to fill in. When the loaded data holds no signals, the list area should say so with a short message in Russian that cannot be tapped. Categories that do have signals should look and behave as they do now.

initCategory clears signalsContainer and then loops over data.signalItems.orEmpty(), inflating a settings_signal_item row for each item. With a null or empty list the loop body never runs, so the container stays as removeAllViews left it, with no children. The comment above the loop even records this as the expected outcome. For the user it is a poor one, because nothing in the list area explains why there is nothing to set up.

I want to handle this in initCategory, because that is where the list is known to be empty. The error state would be the wrong place: an empty category is a successful answer, and presenting it as a failure would invite pointless retries. Reusing settings_signal_item for the message is tempting, but that layout is meant for a signal with an action, so a row without a signal behind it would probably still look tappable. A plain TextView added to signalsContainer avoids that and needs no new layout resource. It also needs no cleanup of its own, since the next initCategory call empties the container before it decides what to show.

Take data whose signalItems is null. Today orEmpty() turns it into an empty list, the loop does nothing and the container ends with zero children. With the new check, isEmpty() is true, so the container gets exactly one child, a TextView reading "В этой категории нет сигналов", and the method returns before the loop. An empty list that is not null takes the same path, which is right because the user sees no difference between the two. With two signals, isEmpty() is false and the loop inflates two rows in the same order as before, with no message among them.

The message view needs some care with layout. Centering the text only has a visible effect if the view is as wide as the container, so I give it MATCH_PARENT for the width and WRAP_CONTENT for the height. setPadding takes pixels, so I scale 24 dp by the display density: at a density of 2.0 that gives 48 pixels on each side. The text colour comes from the theme, so its contrast against the background of this screen still has to be checked on a device. The literal stays in the code in Russian, and no click listener is attached because there is no signal to open.

The comment about the empty container becomes false and has to change along with the behaviour. A test should call initCategory with a null list and with an empty list, and expect a single TextView with the message each time. It should then call initCategory with two signals on the same fragment and expect only the two rows, which proves that the message does not linger after a reload. The reverse order, signals first and then an empty list, is worth covering as well.

@@ -93,8 +93,13 @@
         if (!data.title.isNullOrEmpty()) binding.pageTitle.text = data.title
         // Rows are cleared first, so a repeated call replaces the list instead of appending to it.
         binding.signalsContainer.removeAllViews()
-        // A null signal list gives an empty container.
-        for (item in data.signalItems.orEmpty()) {
+        // A null signal list counts as an empty one. Both show a message instead of rows.
+        val signalItems = data.signalItems.orEmpty()
+        if (signalItems.isEmpty()) {
+            showNoSignalsMessage()
+            return
+        }
+        for (item in signalItems) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.settings_signal_item, null)
             itemView.findViewById<TextView>(R.id.title).text = item.title
             // A signal that already has a value can be changed, one without is set up.
@@ -104,6 +109,28 @@
             itemView.findViewById<RelativeLayout>(R.id.layout).setOnClickListener { openIKSettings(item) }
             binding.signalsContainer.addView(itemView)
         }
+    }
+
+    /**
+     * Adds one centered message to signalsContainer, which initCategory has cleared beforehand.
+     * It has no click listener, because there is no signal to set up. The next initCategory call
+     * removes it like any row.
+     */
+    private fun showNoSignalsMessage() {
+        val container = binding.signalsContainer
+        // setPadding takes pixels, so 24 dp is scaled by the display density.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(container.context)
+        messageView.text = "В этой категории нет сигналов"
+        messageView.textSize = 16f
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        // The view takes the full width, otherwise centering the text would have no effect.
+        container.addView(
+            messageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun openIKSettings(item: SignalItem) {
